Shortcuts can be published for chats the user has already left. A full refresh, or the update after a notification, works from the chats known when it started and ignores changes made while shortcuts are being built. A departed chat can therefore reappear as a share target, and a refresh can drop a newly joined one. What gets published should match the chats the user has once building finishes.

Both paths read the chats first, suspend in shortcutForChat, and publish afterwards. The refresh takes the first entries of chats.values, builds them with async and awaitAll, and hands the result to setDynamicShortcuts. The notification path looks the chat up in chatSummaries.value, builds one shortcut with CapabilityBinding.ReceiveMessage and calls pushDynamicShortcut. Neither looks at chatSummaries again after the suspension, which probably covers loading profiles and icons and so can be long enough for the chat set to change.

Suppose the refresh starts with chats a and b, and during the build the user leaves b and joins c. The present code publishes a and b. That restores b even if its shortcut was removed in the meantime, and because setDynamicShortcuts replaces the whole dynamic set, it also discards any shortcut already pushed for c. With the new loop, the first round builds a and b, the second read of chatSummaries yields a and c, only c is missing, and the published list is a and c. Likewise, a notification for b whose build outlasts the user's membership currently pushes b again, whereas the second lookup now returns null and the coroutine ends without pushing.

Filtering the finished list against the current chats would be shorter, but it only solves half the problem: b would disappear, yet c would still be wiped by the replacement. Rebuilding everything whenever the chats change would be correct but would repeat work for chats that already have a shortcut. Keeping finished shortcuts in a map keyed by shortcut id means each round builds only what is missing, and the loop stops as soon as every current target is covered. Applying the cap to each new read also matters, because a chat leaving can let another one under the maximum.

Two edge cases need care. If chatSummaries.value becomes null during the build, I fall back to the chats the refresh started with, so it still publishes that list as it does today. If the value becomes an empty map, the targets are empty and setDynamicShortcuts receives an empty list, which is right because no chats remain. On the notification path a null value skips the push, just as the first lookup already does. A very small window remains between the last read and the publishing call, but nothing suspends there, so I don't think it justifies a lock shared with the code that removes shortcuts.

Tests should hold shortcutForChat suspended through a slow profile, change the chat map, then release it. For the refresh, I would pin that a departed chat is absent, that a chat joined during the build is present, that the cap still holds, and that an unchanged map gives the same list in the same order as today. For notifications, I would pin that nothing is pushed once the chat has gone, and that a chat still present is pushed with its receive-message capability.

@@ -122,6 +122,12 @@
                     // the summaries are ignored.
                     val chat = chatRepository.chatSummaries.value?.get(notification.chat.id) ?: return@launch
                     val shortcut = shortcutForChat(chat, CapabilityBinding.ReceiveMessage)
+                    // The chat may have gone away while its shortcut was being built, and pushing
+                    // now would bring back a shortcut that has already been removed.
+                    if (chatRepository.chatSummaries.value?.get(notification.chat.id) == null) {
+                        log.i("Chat ${chat.id} is gone, not pushing its shortcut")
+                        return@launch
+                    }
                     ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
                 }
             }
@@ -145,12 +151,26 @@
         log.i("Getting all new shortcuts for ${chats.size} chats")
         // Shortcuts are built in parallel and capped at the per-activity maximum. Which chats
         // survive the cap follows the map's iteration order.
-        val shortcuts = kotlinx.coroutines.coroutineScope {
-            chats.values
-                .take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(context))
-                .map { chat -> async { shortcutForChat(chat) } }
-                .awaitAll()
-        }
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        val built = mutableMapOf<String, ShortcutInfoCompat>()
+        var targets = chats.values.take(maxCount)
+        var missing = targets
+        // Chats can come and go while shortcuts are being built, so the summaries are read again
+        // after each round, and only chats without a finished shortcut are built in the next one.
+        while (missing.isNotEmpty()) {
+            val finished = kotlinx.coroutines.coroutineScope {
+                missing
+                    .map { chat -> async { shortcutForChat(chat) } }
+                    .awaitAll()
+            }
+            finished.associateByTo(built) { it.id }
+
+            val current = chatRepository.chatSummaries.value ?: chats
+            targets = current.values.take(maxCount)
+            missing = targets.filter { it.id.token !in built }
+        }
+        // Shortcuts built for chats that have since gone away are left out here.
+        val shortcuts = targets.mapNotNull { built[it.id.token] }
 
         log.i("Calling setDynamicShortcuts with ${shortcuts.size} shortcuts")
         if (!ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)) {
